The round start and round stop handling of the BOCO server plugin is hard to follow. Both walk the GUI's client list with the same index loop and cast. The round start crams everything done to one board into a single deeply nested loop: finding the last start position, deciding whether the clock is swapped, setting the game's clock position, seeding reconstruction, logging failures and applying game data. It also mixes a local GUI reference with fresh lookups. Please restructure this so each step reads on its own, while keeping the behaviour and order of operations exactly as they are.

Today `startRound` fetches the GUI, takes its `DefaultListModel` of clients and walks it with an index loop, casting each element to `BocoClient`. For every `BocoBoard` of a client it reads the recorded sequence. It computes the prefix up to the last start position, turns that prefix into a `BoardState`, and compares it with `DraughtsUtil.getReversedBeginState()` to decide whether the clock is swapped. It passes that flag to `setClockPositionInGame` and to `setFirstBoardStateForReconstruction`. An `IllFormedSequenceException` is logged to both the logger and the GUI, and `applyGameData` runs for the board in any case. Only after all boards of a client are done is that client activated.

`stopRound` repeats the same scaffolding: the GUI lookup, the list model, the index loop and the cast, all just to call `setActive(false)` on each client. The loop-and-cast over the client list is the one piece of real duplication. The rest of the awkwardness comes from nesting in `startRound`. The board work sits three levels deep inside a try block. The comment that explains why a reversed begin state means "swapped" is wedged between the lines that compute it. Inside the catch block the code calls `getGUI()` again, even though a `gui` local is already in scope a few lines up. None of this is a bug, but reading it means holding three concerns at once.

The first step is to give the client list one home. I want a private `getBocoClients()` that reads the GUI's client list model and returns a typed `List<BocoClient>` in list order. Both round methods can then use an enhanced for loop and no longer handle the raw model or cast. It needs `java.util.List` and `java.util.ArrayList`, which are standard library. `Collection` stays imported and used, because the per-client board loop keeps its `Collection<BocoBoard> boards` local exactly as it is.

One subtlety comes with that helper. The present loops re-read `list.size()` on every pass, so a client appended to the model while the loop runs would still be reached. The helper copies the model into a list at the moment it is called, so the pass covers the clients present when the round starts or stops. I expect nothing in the per-board work adds clients to the model. Client registration most likely happens when a connection arrives at the server task, not during `applyGameData`. Still, that is worth checking. I prefer the copy over an iterator that wraps the live model, because a live view would need either a hand-written `Iterator` class or relying on `DefaultListModel.elements()`. Both cost more than they save for a list this small, and the copy has the advantage that nothing changes under the loop.

The second step is to move everything done to a single board into `prepareBoardForRound(BocoClient, BocoBoard)`. It holds the sequence lookup, the try block with the clock and reconstruction work, the catch block with its two log calls, and the unconditional `applyGameData`. The body of the per-board loop in `startRound` then shrinks to one call. The client-level structure becomes obvious: prepare each board, then activate the client. I keep the activation in `startRound` rather than folding it into a loop over all clients afterwards. The present order activates client one before any board of client two is touched, and that interleaving must stay.

The third step is the swapped decision itself. Turning the prefix into a `BoardState` and comparing it with the reversed begin state is a small predicate that deserves a name. I pull it into `isSwappedStart(String prefix)`, which returns the comparison result. The explanation that a reversed begin state means the board was set up the other way round moves into its javadoc, and the inline comment keeps only the part about the prefix. The method declares `IllFormedSequenceException`. If `endPositionAsBoardState` raises it, it still lands in the same catch block as before. If it does not, a redundant `throws` clause on a private method is harmless and keeps the call site inside the try identical in effect.

I considered merging `startRound` and `stopRound` into one generic "for each client" routine that takes a flag. The two do different amounts of work, though, and `stopRound` deliberately touches nothing but the active flag. A flag parameter would hide that asymmetry and invite someone to add board handling to the stop path. Sharing only the list access keeps each method honest about what it does.

In the catch block I keep the message text exactly as it is: "startRound for" joined directly to the board id, then " : " and the exception message. That includes the missing space after "for". The log lines may be read by operators or matched by scripts, and this is meant to be a pure restructuring. The logger name "BocoPlugin" and the warning level stay too. The GUI log call now goes through `getGUI()`, since the helper has no `gui` local. That matches how the rest of the class reaches the panel, and `getGUI()` is a cast of the stored panel, not a costly lookup.

The `Round r` parameters remain unused, just as they are now. `startRound` and `stopRound` keep their public signatures, because a live-boards test calls them directly with a round. `setClockPositionInGame` is untouched. It still resolves the game through the tournament manager's current round, so a board with no game there changes nothing.

Here is a concrete case. A client has two boards, A and B. A's sequence is well formed, and its last start position is the ordinary begin state. B's sequence is ill formed. With the present lines, A gets a prefix, `bs.equals(reversed)` is false, and its game is set to `Game.REGULAR`. Reconstruction is seeded with `swapped` false and game data is applied. For B, `computeLastStartPositionPrefix` throws. A warning "startRound for" plus B's id and the message goes to the logger and to the GUI, game data is still applied, and finally the client is activated. Under the new structure the same two calls to `prepareBoardForRound` produce exactly that sequence of effects, in the same order, followed by `setActive(true)`.

Now take a board whose last start position is the begin state seen from the other side. Today `bs.equals(DraughtsUtil.getReversedBeginState())` yields true, the game gets `Game.SWAPPED`, and reconstruction is seeded with `swapped` true. After the change `isSwappedStart` returns that same comparison, and the two consumers receive the same value. If the board's id matches no game in the current round, the clock stays as it was and only reconstruction is seeded, as before.

For `stopRound` with three connected clients, both versions call `setActive(false)` on each in list order and touch no board data or prefixes. The method's javadoc remains accurate and stays where it is, directly above the method. The new helper goes just before that javadoc, so the comment still documents the right member.

A test should pin down the observable contract that the restructuring must preserve. After `startRound`, every listed client is active, and every board has had game data applied, including boards with malformed sequences. A board set up reversed yields `Game.SWAPPED` on its game and a regular one yields `Game.REGULAR`. A malformed sequence leaves the game's clock position unchanged and produces exactly one GUI log line carrying the board id. After `stopRound`, all clients are inactive. An ordering check is also worthwhile: activation of one client happens before any board of the next client is prepared. That is the property a careless merge of the loops would break.

@@ -26,7 +26,9 @@
 import ebs.util.DraughtsUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
@@ -98,35 +100,46 @@
     }
         
     public void startRound(Round r) {
-        PluginGUI gui = getGUI();
-        DefaultListModel list = gui.getClientListModel();        
-        for (int i=0; i<list.size(); i++) {
-           BocoClient bocoClient = (BocoClient) list.elementAt(i);           
+        for (BocoClient bocoClient : getBocoClients()) {
            Collection<BocoBoard> boards = bocoClient.getBocoBoards();
            for (BocoBoard board : boards) {
-                String sequence = board.get(BocoBoard.SEQUENCE);
-                try {
-                    // The prefix is the sequence up to its last start position. If that position
-                    // equals the begin state reversed, the board was set up the other way round
-                    // and the clock counts as swapped.
-                    String prefix = DGTSequenceUtil.computeLastStartPositionPrefix(sequence);                    
-                    BoardState bs = DGTSequenceUtil.endPositionAsBoardState(prefix);                    
-                    boolean swapped = bs.equals(DraughtsUtil.getReversedBeginState());                                                            
-                    setClockPositionInGame(board, swapped);
-                    board.setFirstBoardStateForReconstruction(prefix, swapped);
-                } catch (IllFormedSequenceException e) {
-                    // On an ill-formed sequence, the clock position and reconstruction prefix stay
-                    // untouched, but game data is still applied below.
-                    String message = "startRound for"+board.getId()+" : "+e.getMessage();
-                    Logger.getLogger("BocoPlugin").warning(message);
-                    getGUI().log(message);
-                }
-                // Runs for every board, including those whose sequence failed to parse.
-                bocoClient.applyGameData(board);
+                prepareBoardForRound(bocoClient, board);
            }
            // A client is activated only after all of its boards have been processed.
            bocoClient.setActive(true);
        }
+    }
+
+    /**
+     * Sets the clock position and the reconstruction prefix of one board from its recorded
+     * sequence, and then applies the game data of its client to it.
+     */
+    private void prepareBoardForRound(BocoClient bocoClient, BocoBoard board) {
+        String sequence = board.get(BocoBoard.SEQUENCE);
+        try {
+            // The prefix is the sequence up to its last start position.
+            String prefix = DGTSequenceUtil.computeLastStartPositionPrefix(sequence);
+            boolean swapped = isSwappedStart(prefix);
+            setClockPositionInGame(board, swapped);
+            board.setFirstBoardStateForReconstruction(prefix, swapped);
+        } catch (IllFormedSequenceException e) {
+            // On an ill-formed sequence, the clock position and reconstruction prefix stay
+            // untouched, but game data is still applied below.
+            String message = "startRound for"+board.getId()+" : "+e.getMessage();
+            Logger.getLogger("BocoPlugin").warning(message);
+            getGUI().log(message);
+        }
+        // Runs for every board, including those whose sequence failed to parse.
+        bocoClient.applyGameData(board);
+    }
+
+    /**
+     * If the end position of the prefix equals the begin state reversed, the board was set up the
+     * other way round and the clock counts as swapped.
+     */
+    private boolean isSwappedStart(String prefix) throws IllFormedSequenceException {
+        BoardState bs = DGTSequenceUtil.endPositionAsBoardState(prefix);
+        return bs.equals(DraughtsUtil.getReversedBeginState());
     }
     
     /**
@@ -144,13 +157,22 @@
     }
 
     /**
+     * Collects the clients in the GUI's client list at the time of the call, in list order.
+     */
+    private List<BocoClient> getBocoClients() {
+        DefaultListModel list = getGUI().getClientListModel();
+        List<BocoClient> clients = new ArrayList<BocoClient>(list.size());
+        for (int i=0; i<list.size(); i++) {
+            clients.add((BocoClient) list.elementAt(i));
+        }
+        return clients;
+    }
+
+    /**
      * Only deactivates clients; board data and prefixes are kept.
      */
     public void stopRound(Round r) {
-        PluginGUI gui = getGUI();
-        DefaultListModel list = gui.getClientListModel();        
-        for (int i=0; i<list.size(); i++) {
-           BocoClient client = (BocoClient) list.elementAt(i);
+        for (BocoClient client : getBocoClients()) {
            client.setActive(false);
        }
     }
